The pause/resume share button gives no feedback while its request is running. The icon stays as it was and the button still accepts taps, so on a slow connection a user may tap again and send the same command twice. Please make the button show that a request is in progress for the selected device, and ignore further taps for that device until the request ends, whether it succeeds, fails or is cancelled. Other devices must stay controllable meanwhile, and screen readers should still announce what the button does.

The click handler reads `deviceId.value` and launches the request in the caller's `scope`. Nothing records that the request has started. The icon depends only on `isPaused`, and `IconButton` gets no `enabled` argument, so between the tap and the server's answer the button looks and behaves exactly as it did before the tap.

This matters because the command is also derived from `isPaused`, which is captured at composition. A second tap during the request therefore does not toggle back; it repeats the first command. Take a selected device "a" that is in the `paused` set. The first tap launches a "play" request. Under the present lines, a second tap half a second later, with the first request still open, launches another "play" request. With the new lines the second tap does nothing, and the user sees a spinner in place of the play arrow.

I want to track the running requests per device rather than with a single Boolean. The handler already works on whichever device is selected at the moment of the tap, and the selection can change while a request is open. With a Boolean, a slow request for "a" would also block "b". With a set, `pending.value` holds "a", so `isPending` is true while "a" is selected and false as soon as "b" is. A set of ids also matches the way `paused` is held. The state belongs in this composable, because callers have no need of it and the parameter list can stay as it is.

The `remember` call goes before the `deviceShares.isNotEmpty()` check, not inside that branch. If it were inside, a share list that became empty for a moment would discard the state, and the button would come back enabled while the request was still open. At function level it lives as long as the composable stays in the composition.

Disabling the button is not quite sufficient, since `enabled` only takes effect after recomposition and two quick taps could both arrive before that. The handler therefore also checks the set itself, and it adds the id before calling `launch`, not inside the coroutine, whose start may be dispatched later. The id is removed in a `finally` block, which covers success, the `Throwable` branch that writes `error.value`, and the cancellation branch that rethrows. If `scope` is already cancelled when the tap arrives, the body never runs and the id stays in the set. I accept that, because such a scope could not run any later request either, and the composable is probably leaving the screen by then.

On the visual side, the icon has an explicit `C.blue` tint, so the dimmed content colour of a disabled `IconButton` would not show on it. A visible sign has to be drawn, and a `CircularProgressIndicator` with the icon's 20 dp size and colour avoids any shift in layout. The spinner has no text of its own, so I give it the same resume or pause label as the icon through semantics. The label is resolved once and used by both branches.

One gap remains. Success bumps `reload`, and the `paused` set is probably refreshed some time after that. The spinner disappears when the request ends, so the old icon may show briefly until the refresh arrives. I considered keeping the device pending until `paused` changes, but a refresh that failed would then leave the button disabled indefinitely. Ending with the request is the safer rule.

A Compose test should hold the request open and check that the button is disabled and keeps its content description, and that a second tap sends nothing. It should then select another device and find the button enabled. After that it should finish the request once with success and once with an exception, and expect an enabled button both times, with the message in `error` in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that switches the selected device's share between paused and playing through the
  * web API, with the request launched in the caller's scope. The paused set decides both the icon
- * and the command sent; success bumps reload and failure writes the message to error.
+ * and the command sent; success bumps reload and failure writes the message to error. While a
+ * device's request is running, its button is disabled and shows a spinner instead of the icon.
  */
 package app.renvatia.ui
 
@@ -11,12 +12,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
@@ -44,9 +50,16 @@
     val id = deviceId.value
     // False when no device is selected, so the button then offers pause.
     val isPaused = id != null && paused.value.contains(id)
+    // Devices whose request is still running. Remembered outside the branch below, so that a
+    // share list which is empty for a moment does not discard it.
+    val pending = remember { mutableStateOf(emptySet<String>()) }
+    val isPending = id != null && pending.value.contains(id)
     if (deviceShares.isNotEmpty()) {
-        IconButton(onClick = {
+        IconButton(enabled = !isPending, onClick = {
             val s = deviceId.value ?: return@IconButton
+            // A second tap can arrive before the disabled state is composed.
+            if (pending.value.contains(s)) return@IconButton
+            pending.value = pending.value + s
             scope.launch {
                 try {
                     // isPaused is captured at composition, so a paused device gets "play" and any
@@ -58,18 +71,30 @@
                     throw e
                 } catch (e: Throwable) {
                     error.value = e.message
+                } finally {
+                    pending.value = pending.value - s
                 }
             }
         }) {
-            Icon(
-                if (isPaused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
-                contentDescription = stringResource(
-                    if (isPaused) R.string.gps_shareResume
-                    else R.string.gps_sharePause,
-                ),
-                tint = C.blue,
-                modifier = Modifier.size(20.dp),
+            val label = stringResource(
+                if (isPaused) R.string.gps_shareResume
+                else R.string.gps_sharePause,
             )
+            if (isPending) {
+                CircularProgressIndicator(
+                    // The spinner has no text, so it takes over the icon's label.
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = label },
+                    color = C.blue,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    if (isPaused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                    contentDescription = label,
+                    tint = C.blue,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
     }
 }
